On the home page, the second-level category pager does not keep its place. When the screen recomposes while the second-level categories are unchanged, the pager can fall back to its first page and build its page fragments again. The layout also collects another page callback and another tab listener each time, so every later tab change does more repeated work.

The pager should keep its current page and fragments as long as the second-level categories stay the same. It should return to the first page only when a different set of categories arrives. Tab taps must keep working as they do now.

The fault sits in NativeLayoutView, in how the Compose lifecycle meets the View lifecycle. The FragmentStateAdapter is created as a plain object expression in the composable body, so every execution of NativeLayoutView produces a new adapter instance. The update block of AndroidView captures that instance. A lambda that captures a new value is a new lambda, so update runs again after every such recomposition.

What update does is safe once and harmful when repeated. It assigns vp2.adapter unconditionally, calls tabLayout.setTitle, registers a new OnPageChangeCallback and attaches a new tab listener. In ViewPager2, assigning an adapter sets the current item back to 0 and recycles the page holders, and FragmentStateAdapter drops the fragments bound to those holders. The visible WPFragment therefore goes away and createFragment runs for a new one.

The callbacks fail in a different way. Each one is a new anonymous object, so neither ViewPager2 nor TabLayout can recognise it as a duplicate, and nothing unregisters the earlier ones. They pile up for as long as the inflated view lives. They all perform the same idempotent action, so the user sees no wrong page because of them, but each page change does more work than the one before.

Recomposition is easy to reach. HomeScreen reads categoryName.value to decide which TopItem is highlighted, so a tap on another parent probably recomposes the screen before that parent's children have arrived. NativeLayoutView takes a List<Category>, which Compose treats as unstable, so the call is normally not skipped. With strong skipping enabled some of these runs would disappear, but correct behaviour should not hinge on a compiler setting.

Take three tabs with the user on position 2, and let NativeLayoutView recompose twice with the same tabs and recommendCategory. Under the present lines, the first composition plus two recompositions give three update runs. The pager has received three adapters, vp2.currentItem is 0 after the last assignment, and three page callbacks and three tab listeners are attached. Under the new lines the adapter is the same instance all three times, currentItem stays 2, and there is one callback and one listener.

The first half of the fix is to give the adapter an identity that follows its data. I wrap it in remember with tabs, recommendCategory and activity as keys, because those are exactly the values the adapter uses: the first two go into the fragment arguments and the third goes to the FragmentStateAdapter constructor. If any of them changes, a new adapter is right. If none changes, the old one must survive.

The second half is to split the wiring by how often it should happen. Disabling user input, registering the page callback, attaching the tab listener and setting the tvRecommend text depend only on the inflated view, so they belong in factory, which runs once per view. The adapter and the titles depend on the category data, so they stay in update, behind a check that vp2.adapter is not already pagerAdapter. I keep this check even though the adapter is remembered, because update may still run for other reasons, and an unconditional assignment of the same adapter would also send the pager back to page 0.

The titles go behind the same check. categoryNames is derived from tabs alone, and any change of tabs also replaces the adapter, so the two cannot drift apart. If only recommendCategory changes, the same titles are applied again together with the new adapter, which is harmless. I have not confirmed what CustomTabLayout.setTitle does internally, but it probably rebuilds the tabs, and in that case calling it on every update would also disturb the selected tab.

That guess about setTitle has one consequence for the order of events. Today the tab listener is attached after the first setTitle call. Once it is attached in factory, it is already active when the titles are set. If setTitle selects the first tab, onTabSelected assigns vp2.currentItem and moves the pager to 0. For a brand new set of categories that is where the pager is anyway, but after the view's saved state has been restored, ViewPager2 can start on another page as soon as it gets its adapter.

I therefore read vp2.currentItem right after assigning the adapter, set the titles, and then call setCurrentItem with that page and without animation. For example, with a restored page of 1, the adapter assignment leaves currentItem at 1, setTitle may push it to 0, and the last call puts it back to 1. The page callback then keeps the tab strip in step. With no restored state the value is 0 and the last call changes nothing.

I considered wrapping AndroidView in key so that a new adapter also means a new view, with all wiring in factory and no update block. It is shorter, but it inflates the layout for every set of categories. It would also discard the old ViewPager2 without replacing its adapter, and that replacement is what lets the old adapter release its fragments from the activity's fragment manager. Keeping one view and swapping its adapter avoids both problems. Unregistering and registering the callbacks again in every update would cure the pile-up but not the page reset.

HomeScreen also has a separate attempt at resetting the page. The click handler launches pagerState.scrollToPage(0), but pagerState is a Compose pager state, and NativeLayoutView has no parameter for it and drives a ViewPager2 instead. The call therefore never reaches the real pager, and the comment saying that each parent change sends the pager back to its first page is misleading. With the adapter now tied to its data, the reset has one clear source, so the pager state, the coroutine scope and their imports have no purpose left. The click handler only needs to update the parent index.

There is one visible difference in timing. After a tap on another parent, the old children stay on their current page until the new list arrives, and only then does the pager start at page 0. Today it may jump to page 0 of the old children first. If two parents had equal child lists and the recommend category stayed the same, the adapter would be kept and so would the page. That seems acceptable, because the pages would have identical arguments. remember compares keys with equals, so if Category turns out to lack structural equality, a newly built list simply produces a new adapter.

A test should host NativeLayoutView in a FragmentActivity with three categories, move the ViewPager2 to position 2 and force a recomposition with the same arguments. It should then assert that vp2.adapter is the same instance and that currentItem is still 2. A second case should pass a different list and expect a new adapter, page 0 and the new titles. A third should select a tab after several recompositions and check that the pager follows, since the listener is now attached only in factory.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +34,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,22 +64,19 @@
 import com.belneno.dywallpaper.fragments.WPFragment
 import com.belneno.dywallpaper.viewmodel.HomeViewModel
 import com.belneno.dywallpaper.viewmodel.WPViewModel
-import kotlinx.coroutines.launch
 
 @Composable
 fun HomeScreen(navController: NavHostController, homeViewModel: HomeViewModel = viewModel(), fragmentActivity: FragmentActivity) {
     // Selects which body the Column renders; it starts at Router.WP.type, so the category row and
     // pager are shown first.
     val bottomNavTs = remember { mutableStateOf(Router.WP.type) }
-    val scope = rememberCoroutineScope()
     val categorys = homeViewModel.categorys.collectAsState()
     val secondCategoryTitles = homeViewModel.secondCategoryTitles.collectAsState()
     val secondCategorys = homeViewModel.secondCategorys.collectAsState()
     val categoryName = homeViewModel.selectedCategoryTitle.collectAsState()
     // Number of second-level tabs, 0 while the titles flow is still null; it gates the native
-    // pager below and is read lazily by the pageCount lambda.
+    // pager below.
     var tabSize = secondCategoryTitles.value?.size ?: 0
-    val pagerState = rememberPagerState(pageCount = { tabSize })
     // Keyed on Unit, so the category list is requested once when HomeScreen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -111,14 +106,9 @@
                             // with the same name would both be highlighted. Worked example: a
                             // selected item gets 15dp outer spacing, then the gradient pill, then
                             // 15dp inner padding, because horSpace is applied before modifier().
-                            TopItem(modifier = if (categoryName.value == name.name) horSpace.then(modifier()) else horSpace, title = title, onClick = {homeViewModel.updateParentCategoryIndex(index)
-                                scope.launch {
-                                    // Runs in the remembered scope because scrollToPage suspends;
-                                    // each parent change sends the pager back to its first page.
-                                    pagerState.scrollToPage(0)
-                                }
-
-                            })
+                            // The pager needs no reset here: the children of another parent come
+                            // with a new adapter, which starts on the first page.
+                            TopItem(modifier = if (categoryName.value == name.name) horSpace.then(modifier()) else horSpace, title = title, onClick = {homeViewModel.updateParentCategoryIndex(index)})
                     }
                 }
                 // The fragment pager is composed only when there is at least one tab and both the
@@ -143,20 +133,23 @@
 fun NativeLayoutView(tabs: List<Category>, recommendCategory: Category, activity: FragmentActivity) {
     // Each page is a new WPFragment whose arguments carry that tab's Category under "category" and
     // the shared recommend Category under "category_rec"; both go into a Bundle, so Category must
-    // be Serializable.
-    val pagerAdapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            val bundle = Bundle().apply {
-                putSerializable("category", tabs[position])
-                putSerializable("category_rec", recommendCategory)
-            }
-            return WPFragment().apply { arguments = bundle }
-        }
-
-        // The page count follows the tabs list, so tabs[position] in createFragment stays in
-        // range.
-        override fun getItemCount(): Int = tabs.size
-
+    // be Serializable. The adapter is kept across recompositions until one of the values it is
+    // built from changes, because handing the pager a new adapter resets its page and fragments.
+    val pagerAdapter = remember(tabs, recommendCategory, activity) {
+        object : FragmentStateAdapter(activity) {
+            override fun createFragment(position: Int): Fragment {
+                val bundle = Bundle().apply {
+                    putSerializable("category", tabs[position])
+                    putSerializable("category_rec", recommendCategory)
+                }
+                return WPFragment().apply { arguments = bundle }
+            }
+
+            // The page count follows the tabs list, so tabs[position] in createFragment stays in
+            // range.
+            override fun getItemCount(): Int = tabs.size
+
+        }
     }
     // Recomputed only when the tabs list changes; a null name becomes an empty title so the tab
     // count still matches the page count.
@@ -165,18 +158,14 @@
     }
     debugLog("----categoryNames size is ${categoryNames.size}")
 
-    // The factory inflates the layout once; the update block wires the adapter, titles and
-    // listeners and runs again when the values it reads change.
+    // The factory inflates the layout and connects the tab strip and the pager, once per view; the
+    // update block can run on any recomposition, so it only deals with the adapter and titles.
     AndroidView(factory = { context ->
-        return@AndroidView LayoutInflater.from(context).inflate(Layout.fragment_home_inner, null)
-    }, modifier = Modifier.fillMaxWidth()
-        .fillMaxHeight(), update = {view ->
+        val view = LayoutInflater.from(context).inflate(Layout.fragment_home_inner, null)
         val tvRecommend = view.findViewById<TextView>(Id.tvRecommend)
         val tabLayout = view.findViewById<CustomTabLayout>(Id.tabLayout)
         val vp2 = view.findViewById<ViewPager2>(Id.vp_wp)
         vp2.isUserInputEnabled = false
-        vp2.adapter = pagerAdapter
-        tabLayout.setTitle(categoryNames)
         vp2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             // Keeps the tab strip in step with the pager, for example when the adapter shows a
             // page without any tab tap.
@@ -190,7 +179,8 @@
             }
 
             // With user swiping disabled, tab taps are the only user-driven way to change pages;
-            // the !! throws if a null tab is delivered.
+            // the !! throws if a null tab is delivered. Setting new titles may select a tab too,
+            // so the update block restores the page afterwards.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vp2.currentItem = tab?.position!!
             }
@@ -200,6 +190,18 @@
 
         })
         tvRecommend.text = "推荐"
+        view
+    }, modifier = Modifier.fillMaxWidth()
+        .fillMaxHeight(), update = {view ->
+        val vp2 = view.findViewById<ViewPager2>(Id.vp_wp)
+        // Assigning an adapter always resets the pager, so it is done only for a new one.
+        if (vp2.adapter !== pagerAdapter) {
+            vp2.adapter = pagerAdapter
+            // Page 0, or the page from the view's restored state.
+            val startPage = vp2.currentItem
+            view.findViewById<CustomTabLayout>(Id.tabLayout).setTitle(categoryNames)
+            vp2.setCurrentItem(startPage, false)
+        }
     })
 }
 
